The apm event store keeps every event until a reader uploads and deletes it. Each row already records when it was written, but nothing uses that time. If uploads fail for a long time, the table grows without bound, and the reader eventually ships events that are days old and no longer useful.

Callers should be able to give the store a maximum event age. Older events should stop being counted or read, and there should be a way to clear them out. Callers that set no age must see exactly today's behaviour.

Today `insert` writes `createTime` as `System.currentTimeMillis()` on every row. `count` returns `DatabaseUtils.queryNumEntries(this.database, "apm")` over the whole table. `query` selects with a null selection, so it reads every row in id order, capped per batch. Nothing ever reads `createTime`. A row therefore leaves the table only when a reader gets it back from `query` and passes it to `delete`. If the reader keeps failing to deliver, rows pile up. Once it recovers, it sends the oldest, most stale events first, because `query` orders by `id ASC`.

The natural place for an age limit is the DAO itself, set once when it is built. The only other setting in sight is the batch cap in the order clause, and that lives here too. I add a second constructor taking `maxAgeMillis` and store it in a final field. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means "no limit". The old constructor keeps its signature and its meaning.

The age has to be applied to `count` and `query` together. A reader probably loops on something like "while count is above zero, query a batch, deliver it, delete it". If `count` included stale rows that `query` no longer returns, that loop would get empty batches while `count` stayed positive, and it would spin. So both methods share one selection built by a small helper. The helper returns null when no limit is set and `createTime >= <cutoff>` otherwise, with cutoff being `System.currentTimeMillis() - maxAgeMillis`.

When a limit is set, `count` uses the `queryNumEntries` overload that takes a selection and selection args. `query` passes the same selection as its selection argument. I put the cutoff into the SQL as a number rather than binding it as a string argument. The file already builds `"id = " + trackerData.id` this way for `delete`. A numeric literal also compares against the integer `createTime` column without depending on how the column's affinity is declared. The value is a long computed in code, never outside input.

Hiding stale rows alone would leave them in the table forever, which does not fix the growth. So a new public `purgeExpired()` deletes rows with `createTime < cutoff`, the exact complement of the read selection. It returns the number of rows removed, which `SQLiteDatabase.delete` already gives. It follows the file's fallback pattern and returns 0 when the database is not open, when no limit is set, or when the call throws. I prefer an explicit method to purging inside `query` or `count`, because a read with a hidden delete side effect would surprise callers. The reader can call it before each upload pass. Auto-purging on insert would add a write to the hot path of every tracked event, so I avoid that too.

An example with a one-day limit (86,400,000 ms) when the clock reads 1,700,000,000,000 gives a cutoff of 1,699,913,600,000. A row with `createTime` 1,699,900,000,000 is returned by `query` and counted by `count` today. With the new lines it is neither, and `purgeExpired()` removes it and reports 1. A row written at 1,699,950,000,000 is still read and counted as before. With the one-argument constructor, the selection is null and `count` takes the original two-argument call, so both methods do exactly what they do now.

For edge cases, a very large `maxAgeMillis` makes the cutoff negative but does not overflow, since the clock value is positive, so every row stays fresh. A row with a null `createTime` satisfies neither `>=` nor `<`, so it would be hidden and never purged. Since `insert` always sets the column, such rows probably only exist if older data was written another way. The cutoff is computed separately in `count`, `query` and `purgeExpired`, so a row can age out between two calls. That is harmless: it simply falls into the next purge.

The header comment describes the fallbacks and the reading order, so I extend it to mention the optional age limit and the new method's fallback of 0. The constructor gets a short doc comment saying that 0 or less keeps everything.

A test should pin down a few things. With the default constructor, `count` and `query` still return every inserted row. With a limit, a row whose `createTime` is set in the past beyond the limit is excluded from both `count` and `query`, and `purgeExpired` removes exactly that row and returns 1. `purgeExpired` returns 0 and deletes nothing when no limit is set. `delete` is unchanged and still removes by id.

@@ -1,8 +1,9 @@
 /*
  * Stores events as rows of the "apm" table through the shared database. Each method returns a
  * fallback when the database is not open or a call throws: 0 for count, -1 for insert, null for
- * query and false for delete. query reads the oldest rows first in a capped batch, so a reader can
- * delete each batch by id and then read the next.
+ * query, false for delete and 0 for purgeExpired. query reads the oldest rows first in a capped
+ * batch, so a reader can delete each batch by id and then read the next. When a maximum age is
+ * given, count and query skip rows older than that age, and purgeExpired removes them.
  */
 package com.lorvodex.android.apm_core.store;
 
@@ -15,8 +16,27 @@
 import java.util.List;
 
 public class TrackerApmDao extends AbstractTrackerDao<TrackerData> {
+    private final long maxAgeMillis;
+
     public TrackerApmDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how old an event may get before it is no longer counted or read;
+     *                     0 or less keeps every event
+     */
+    public TrackerApmDao(Context context, long maxAgeMillis) {
         super(context);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private long cutoff() {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private String freshSelection() {
+        return maxAgeMillis > 0 ? "createTime >= " + cutoff() : null;
     }
 
     @Override
@@ -25,7 +45,11 @@
             return 0;
         }
         try {
-            return DatabaseUtils.queryNumEntries(this.database, "apm");
+            final String selection = freshSelection();
+            if (selection == null) {
+                return DatabaseUtils.queryNumEntries(this.database, "apm");
+            }
+            return DatabaseUtils.queryNumEntries(this.database, "apm", selection, null);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -56,7 +80,7 @@
             return null;
         }
         try {
-            try (final Cursor query = this.database.query("apm", new String[]{"id", "eventName", "eventId", "data"}, null, null, null, null, "id ASC LIMIT + 100")) {
+            try (final Cursor query = this.database.query("apm", new String[]{"id", "eventName", "eventId", "data"}, freshSelection(), null, null, null, "id ASC LIMIT + 100")) {
                 final ArrayList<TrackerData> list = new ArrayList<>();
                 while (query.moveToNext()) {
                     // Columns are read by position, in the order of the projection above.
@@ -85,4 +109,21 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every row older than the maximum age.
+     *
+     * @return the number of rows removed, or 0 when no maximum age is set
+     */
+    public final int purgeExpired() {
+        if (!isOpen() || maxAgeMillis <= 0) {
+            return 0;
+        }
+        try {
+            return this.database.delete("apm", "createTime < " + cutoff(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
